The native ad loader can tell its listener about the same load more than once. Suppose the adapter reports success or failure synchronously inside its load call and something then throws. The catch block adds a second, error outcome. The same happens if the listener throws, or if the adapter calls back twice. A success that carries no ad is also passed on as a normal success. The listener should hear exactly one outcome per load, and a success without an ad should be reported as an error instead.

Today startLoad does three things inside a single try block. It asks load for an adapter, builds the configuration and calls loadNativeAd with an anonymous PAGMAdLoadCallback. onSuccess forwards newAdResponse(request, pagmNativeAd) to listener.onSuccess. onFailure wraps the adapter's code and message in an AdError2 and forwards it to listener.onError. Any Throwable that reaches the catch becomes AdError2(41010, e.getMessage()) on listener.onError. Nothing ties these three paths together, so each one reports independently.

That independence is the weakness. Many adapters call their callback synchronously, from inside loadNativeAd itself. If such an adapter calls onSuccess and then throws on its way out, the listener first gets a success response and then an error response with code 41010 for the same request. The same double report happens when listener.onSuccess throws, because that call runs inside the try. An adapter that calls onFailure after onSuccess, or calls either one twice, also reaches the listener twice. Whatever sits behind AdLoadListener in the waterfall most likely treats each outcome as final, so a second one could settle the slot twice or count a success as a failure.

The other gap is the null ad. onSuccess does not look at pagmNativeAd, so a callback of onSuccess(null) becomes a success response that wraps nothing. The failure then shows up later, wherever the ad is first used, far away from the adapter that caused it. From the loader's point of view, a success without an ad is a failed load. It should be reported at once as an error, like any other adapter fault.

I want the first outcome to win and everything after it to be dropped. To do that, startLoad creates a final AtomicBoolean before the try. onSuccess, onFailure and the catch block each claim it with compareAndSet(false, true) before they touch the listener. I prefer this to a plain boolean field on the loader for two reasons. The loader instance may serve more than one load, and the callback may arrive on another thread, so the flag has to be per call and atomic. I also considered moving the loadNativeAd call out of the try. That would stop exceptions thrown after a synchronous callback from reaching the catch, but exceptions from createConfig or from load would still need the catch. It also does nothing for a duplicate callback, so the flag is the smaller and more complete fix.

For the null ad, onSuccess claims the flag and then reports AdError2(41010, "adapter returned a null native ad") instead of a success. I reuse 41010 because it is already this loader's code for a load that breaks on the adapter side. I don't want to invent a new code that reporting may not know about. The message makes the cause clear.

Two examples. First, an adapter calls onSuccess(ad) synchronously and then throws an IllegalStateException with message "x". Today the listener gets onSuccess and then onError with code 41010 and message "x". With the flag, it gets only onSuccess, and the catch sees that the flag is already set and stays silent. Second, an adapter calls onSuccess(null). Today the listener gets a success response around a null ad. With the change it gets onError with code 41010 and message "adapter returned a null native ad".

Some behaviour stays the same. When load returns null, the listener is still not called by this method, and the flag plays no part. An exception thrown before any callback still becomes 41010 with its message, which may be null. One consequence is intended but should be written down. A throwable that arrives after an outcome was already delivered is now swallowed instead of being turned into a second report. Telling the listener twice is the very thing being prevented, so this is acceptable, and the catch comment should say so. onFailure keeps passing the adapter's code and message through unchanged.

The new import, java.util.concurrent.atomic.AtomicBoolean, comes from the standard library. Tests should cover five cases: a synchronous onSuccess followed by a throw gives exactly one success; onSuccess followed by onFailure gives only the success; two onFailure calls give one error; onSuccess(null) gives one error with code 41010; and a throw before any callback still gives one 41010 error.

@@ -18,6 +18,8 @@
 import com.bytedance.sdk.openadsdk.mediation.loader.waterfall.AdLoadRequest;
 import com.bytedance.sdk.openadsdk.mediation.loader.waterfall.AdRequest2;
 import com.bytedance.sdk.openadsdk.mediation.error.AdError2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 原生广告加载类，负责加载原生广告
@@ -45,6 +47,9 @@
 
     @Override
     public void startLoad(final @NonNull AdLoadRequest request, final @NonNull AdLoadListener listener) {
+        // The listener hears exactly one outcome per call: the first of success, failure or a
+        // thrown setup error wins, and anything reported after it is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             PAGMAdapter adapter = load(request, listener);
             // When load returns null, nothing more happens here and the listener is not called by
@@ -53,11 +58,23 @@
                 adapter.loadNativeAd(createConfig(adapter, request), new PAGMAdLoadCallback<PAGMNativeAd>() {
                     @Override
                     public void onSuccess(PAGMNativeAd pagmNativeAd) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (pagmNativeAd == null) {
+                            // A success without an ad cannot be shown, so it is reported as an error.
+                            listener.onError(newErrorResponse(request, new AdError2(41010,
+                                    "adapter returned a null native ad")));
+                            return;
+                        }
                         listener.onSuccess(newAdResponse(request, pagmNativeAd));
                     }
 
                     @Override
                     public void onFailure(@NonNull PAGMErrorModel errorModel) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The adapter's error code and message pass through unchanged.
                         listener.onError(newErrorResponse(request, new AdError2(errorModel.getErrorCode(),
                                 errorModel.getErrorMessage())));
@@ -66,8 +83,11 @@
             }
         } catch (Throwable e) {
             // Any throwable raised during setup or the start of the load, including runtime
-            // errors, becomes code 41010 with its message, which may be null.
-            listener.onError(newErrorResponse(request, new AdError2(41010, e.getMessage())));
+            // errors, becomes code 41010 with its message, which may be null. If an outcome was
+            // already delivered before the throw, the listener is not called again.
+            if (finished.compareAndSet(false, true)) {
+                listener.onError(newErrorResponse(request, new AdError2(41010, e.getMessage())));
+            }
         }
     }
 }
